The language-list tests repeat the same plumbing in every case. Each one opens the screen on a US device by spelling out the locale. The expected list strings are glued together by hand, with a trailing separator after every row. Row lookups are chained inline. One test opens the screen twice on two device locales and checks both in a single method, so a failure on the Brazilian case hides whether the unlisted-locale case still holds. I want the cases to read as the behaviour they check, with each device-locale scenario failing on its own, and with no check weakened.

The test class opens the language-choice screen through `open(Locale device)`. That method sets the JVM default locale, builds the activity with Robolectric, idles the main looper and returns the activity. Four of the five tests call it with `Locale.US` and nothing else. The US device is the baseline scenario, but every test has to restate it, and a reader has to check each call to see that it really is the same device.

The expected strings are the clumsiest part. `shown` renders each row as flag, a space, the language name, an optional " *" for the marked row, and then a `|` after every row, including the last one. Each expectation therefore has to be written as a concatenation like `US + " English *|" + ES + " Español|" + PT + " Português|"`. Here the separator is part of each literal, so what is a row and what is punctuation gets blurred. The trailing `|` is an artefact of how `shown` builds its output, yet every test repeats it by hand. If someone writes a new case and forgets it on the last row, the failure message points at a formatting detail and not at the behaviour.

The last test, `theDeviceLanguageLeadsWithItsCountryFlagOrNoneIsMarked`, holds two scenarios in one method. It opens the screen on `new Locale("pt", "BR")`, asserts, then opens it again on `Locale.GERMANY` and asserts. If the first assertion fails, the second never runs, so one failure hides the state of the other scenario. There is a quieter awkwardness too. `restoreLocale` is an `@After` method, so the default locale is restored only once, after both opens. The second open runs in a JVM whose default was already replaced by the first. That works today because `open` sets the default before building, but the test depends on more state than it needs.

Row access is spelled out inline as well. `shown` pulls `rows.getChildAt(i)` and casts two `findViewById` results to `TextView` just to read their text. The choosing test writes `rows(activity).getChildAt(2).findViewById(...)`. These are small repetitions of one idea, "the row at this position" and "the text of this view in a row", and giving them names makes both the renderer and the click read more directly.

I plan four small helpers, all private to the test class. A no-argument `open()` delegates to `open(Locale.US)`, and its Javadoc says it is the locale most tests use. `row(activity, index)` returns `rows(activity).getChildAt(index)`. `text(row, id)` returns the `CharSequence` of the `TextView` with that id inside the row. `assertShown(Locale device, String... expectedRows)` opens the screen on the given device, appends each expected row followed by `|`, and compares the result with `shown`. With these in place, the list test becomes one call: `assertShown(Locale.US, US + " English *", ES + " Español", PT + " Português")`. Each argument is exactly one row as a user sees it, with the marker where it applies.

I considered changing `shown` to join rows without a trailing separator, which would make the hand-written strings shorter. I reject that. The trailing `|` is harmless, and keeping `shown`'s output format means the expected strings `assertShown` builds are character for character what the tests compared before. I also considered giving `assertShown` flag and name pairs instead of whole row strings, but the marker complicates that: the third element would need a boolean, and the call sites get harder to read than the rendered text they stand for. Passing whole rows keeps the expectation looking like the screen.

I also weighed a `choose(activity, index)` helper for pressing a row's select button. Only one test presses a row button, so a helper adds a name without removing any duplication. `row(activity, 2).findViewById(R.id.btn_selecionar_idioma).performClick()` already reads plainly once the row lookup has a name. I leave the Concluir click and the back-press dialog test as they are apart from using `open()`. Their bodies are already specific to what they check.

The split of the two-locale test is the one place where the refactor changes test structure and not just spelling. It becomes two methods. One opens on a pt-BR device and expects `BR + " Português *"`, `US + " English"`, `ES + " Español"`. The other opens on Germany and expects `US + " English"`, `ES + " Español"`, `PT + " Português"` with no marker. Both assertions stay exactly as strict as before. Each now runs in its own test instance, so `deviceLocale` is captured fresh and `restoreLocale` puts it back after exactly one open. Each failure is also reported on its own. I keep the comments that explain the expectation, that an unlisted locale such as Germany marks nothing and keeps the PT flag, next to the assertion they describe.

Two inputs show the behaviour. The US list test today compares `"🇺🇸 English *|🇪🇸 Español|🇵🇹 Português|"`, written with the escaped constants, against `shown(open(Locale.US))`. Under the new lines, `assertShown(Locale.US, ...)` appends `|` after each of the three arguments and produces the same string, then compares it with the same `shown(open(Locale.US))`. For the Germany case the expectation is built from `US + " English"`, `ES + " Español"`, `PT + " Português"` and becomes `US + " English|" + ES + " Español|" + PT + " Português|"`. That is the literal the combined test held before.

Among edge cases, passing no rows to `assertShown` would build an empty string and demand an empty list. No test does that, and it would still be a meaningful check if one ever did. `text` returns `CharSequence`, which `StringBuilder.append` accepts just as the old inline `getText()` calls did, so styled text renders the same way. `row` returns whatever `getChildAt` gives. For an index past the last child that is null, and the following `findViewById` fails as it would have before. The loop in `shown` now asks `rows(activity).getChildCount()` on each pass and not a cached local. That is a cheap lookup of the same view and does not change the count.

No other file calls these private helpers or test methods, so the new names and the split test method need no changes elsewhere. The class comment at the top says the tests check "the order and marking of the rows". That stays true and needs no change. The `open` Javadoc, "Opened as SplashActivity opens it", still describes the locale-taking method. The new overload gets its own short comment.

Nothing about the activity under test changes. Production code is untouched, and every assertion that exists today still runs with the same expected value, including the saved preference, the started activity's class and `tipo` extra, and the finishing state. The suite gains one test method from the split, and each device-locale scenario is now pinned down independently. That matters for the pt-BR case in particular, since it is the scenario that checks both the country-specific flag and that the device language is moved to the top.

After this, adding another device scenario, say a Spanish device, is a single `assertShown` call with the rows in their expected order. There is no trailing-separator bookkeeping and no second open tacked onto an existing method. That is the practical payoff: the next maintainer who touches the ordering logic can write the expectation as the screen shows it.

@@ -67,22 +67,46 @@
         return activity;
     }
 
+    /** Opened on a US device, the locale most tests use. */
+    private EscolhaIdiomaActivity open() {
+        return open(Locale.US);
+    }
+
     private static ViewGroup rows(EscolhaIdiomaActivity activity) {
         return activity.findViewById(R.id.languageList);
+    }
+
+    private static View row(EscolhaIdiomaActivity activity, int index) {
+        return rows(activity).getChildAt(index);
+    }
+
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 
     /** Each row as "flag name" plus " *" when it is marked as the device's language. */
     private static String shown(EscolhaIdiomaActivity activity) {
         StringBuilder out = new StringBuilder();
-        ViewGroup rows = rows(activity);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            out.append(((TextView) row.findViewById(R.id.txt_bandeira)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.txt_nome_idioma)).getText())
+        for (int i = 0; i < rows(activity).getChildCount(); i++) {
+            View row = row(activity, i);
+            out.append(text(row, R.id.txt_bandeira)).append(' ')
+                    .append(text(row, R.id.txt_nome_idioma))
                     .append(row.findViewById(R.id.txt_idioma_atual).getVisibility() == View.VISIBLE ? " *" : "")
                     .append('|');
         }
         return out.toString();
+    }
+
+    /**
+     * Opens on the given device locale and checks its rows in order, each given as "flag name"
+     * plus " *" when marked.
+     */
+    private void assertShown(Locale device, String... expectedRows) {
+        StringBuilder expected = new StringBuilder();
+        for (String expectedRow : expectedRows) {
+            expected.append(expectedRow).append('|');
+        }
+        assertEquals(expected.toString(), shown(open(device)));
     }
 
     private void assertOpensMainAndCloses(EscolhaIdiomaActivity activity, String saved) {
@@ -97,20 +121,20 @@
     @Test
     public void listsTheThreeLanguagesInTheirOwnLanguageWithTheDeviceOneFirst() {
         // With a US device, English is first and the only row marked. The other languages follow.
-        assertEquals(US + " English *|" + ES + " Español|" + PT + " Português|", shown(open(Locale.US)));
+        assertShown(Locale.US, US + " English *", ES + " Español", PT + " Português");
     }
 
     @Test
     public void choosingALanguageSavesItAndOpensMain() {
-        EscolhaIdiomaActivity activity = open(Locale.US);
+        EscolhaIdiomaActivity activity = open();
         // Under a US device, row 2 is Português, so "pt" is saved.
-        rows(activity).getChildAt(2).findViewById(R.id.btn_selecionar_idioma).performClick();
+        row(activity, 2).findViewById(R.id.btn_selecionar_idioma).performClick();
         assertOpensMainAndCloses(activity, "pt");
     }
 
     @Test
     public void concluirKeepsTheDeviceLanguageAndOpensMain() {
-        EscolhaIdiomaActivity activity = open(Locale.US);
+        EscolhaIdiomaActivity activity = open();
         activity.findViewById(R.id.Concluirtext).performClick();
         // Concluir saves the literal "default" instead of a language code.
         assertOpensMainAndCloses(activity, "default");
@@ -118,7 +142,7 @@
 
     @Test
     public void backAsksFirstNoStaysYesCloses() {
-        EscolhaIdiomaActivity activity = open(Locale.US);
+        EscolhaIdiomaActivity activity = open();
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.are_you_want_to_exit), message());
@@ -133,11 +157,15 @@
     }
 
     @Test
-    public void theDeviceLanguageLeadsWithItsCountryFlagOrNoneIsMarked() {
-        // A pt-BR device puts Português first with the BR flag and marks it. An unlisted locale
-        // such as Germany marks no row and keeps the order English, Español, Português with the PT
-        // flag.
-        assertEquals(BR + " Português *|" + US + " English|" + ES + " Español|", shown(open(new Locale("pt", "BR"))));
-        assertEquals(US + " English|" + ES + " Español|" + PT + " Português|", shown(open(Locale.GERMANY)));
+    public void theDeviceLanguageLeadsWithItsCountryFlag() {
+        // A pt-BR device puts Português first with the BR flag and marks it.
+        assertShown(new Locale("pt", "BR"), BR + " Português *", US + " English", ES + " Español");
+    }
+
+    @Test
+    public void anUnlistedDeviceLocaleMarksNoRow() {
+        // An unlisted locale such as Germany marks no row and keeps the order English, Español,
+        // Português with the PT flag.
+        assertShown(Locale.GERMANY, US + " English", ES + " Español", PT + " Português");
     }
 }
